Changing only the render mode of a video view also turns its mirroring off: both the local and the remote render-mode call send mirror mode 0, whatever was chosen at setup or later. Nor can mirroring be changed without restating the render mode.

Make the two settings independent, for the local video and per remote user. A render-mode change should keep the mirror mode in force, and new calls `setLocalMirrorMode` and `setRemoteMirrorMode` should keep the render mode, returning 30004 when none is known. Released videos and a different native handle start afresh, with mirror mode 0.

Render mode and mirror mode always travel to the native layer as a pair. `setupLocalVideo` and `setupRemoteVideo` take both from the canvas, and `setLocalRenderAndMirrorMode` and `setRemoteRenderAndMirrorMode` take both from the caller. The single-setting calls have only one of the two values, so they have to make up the other, and today they always make it up as 0.

That is where the awkwardness comes from. `setLocalRenderMode` delegates with a literal 0 for mirroring, and `setRemoteRenderMode` passes the same literal straight to `jniSetRemoteRenderAndMirrorMode`. The comment on the local method even says that this resets the mirror mode. A caller who sets up a mirrored preview and later changes only how the picture fits its view loses the mirroring without having asked for that.

A concrete local case: a canvas with render mode 1 and mirror mode 1 goes through `setupLocalVideo`, and then the caller runs `setLocalRenderMode(2)`. Under the present lines the native layer receives 2 and 0. With the new lines it receives 2 and 1, because the setup has recorded the accepted pair and the render-only call reads the mirror half of it.

The remote case behaves the same way, per user. After `setRemoteRenderAndMirrorMode("u1", 1, 2)`, a call to `setRemoteRenderMode("u1", 3)` sends 3 and 0 today, and will send 3 and 2. A second user "u2" for whom nothing has been accepted still gets 0 for mirroring, which is exactly what that call sends at present.

The reverse direction has no call at all here: whoever wants to flip mirroring must know the render mode and repeat it. Once the pair is remembered, `setLocalMirrorMode` and `setRemoteMirrorMode` follow naturally. In the local example, `setLocalMirrorMode(0)` after the render change sends 2 and 0, so mirroring goes off and the fit stays as it was.

I consider asking the native layer for its current modes instead of keeping them in Java. None of the calls I am working with reads a mode back, so that would probably need a new native entry point, which is far more than this need justifies. Holding on to the `HwVideoCanvas` is another possibility, but it would go stale as soon as someone uses one of the two-mode setters, and it would keep a reference to the view for no benefit. Two ints in a small immutable `ViewModes` are enough.

What gets remembered should be what the native side accepted, not merely what was requested. If a mirror mode is refused and I stored it anyway, every later render-only call would resend the refused value and would probably fail as well. So the two remember helpers store the pair only when the result is 0 and hand the result back untouched. That 0 means success is my inference from the error codes in use, and it should be checked against the native layer. If it turns out wrong, nothing is ever stored and the render-only calls keep sending 0 as they do now, so the failure is mild for existing callers.

Mirror-only calls need an answer when no render mode is known. For mirroring, 0 is an established fallback, since the current code already sends it. For render mode there is no comparable default: the 2 in `releaseLocalVideo` belongs to tearing a view down, and treating it as a sensible display mode would be a guess. I return 30004 without calling native code, the same value the setup methods give for a missing canvas. A caller can then set up the video or use the two-mode setter first.

Releasing has to forget the pair. `releaseLocalVideo` sends a null view with 2 and 0, so the earlier mirror mode is no longer in force, and a render-only call afterwards should send 0 just as it does today. `releaseRemoteVideo` drops that user's entry for the same reason, which also stops the map from collecting users whose video is finished. I forget before the native call and regardless of its result, because the caller has declared that it is done with the video; the worst outcome after a failed release is the present fallback.

The native handle matters too. The modes describe one native object, so `setNativeHandle` clears them when it receives a different handle. If the same handle is set again the object is the same, and its modes still hold. The conference object also writes 0L straight into `nativeHandle`, bypassing the setter. That does no harm here: the next real handle differs from 0, so the comparison triggers the clearing even if the new handle happens to equal the one used before the reset.

On the data structure: `muteRemoteVideoStream`-style leniency about user ids appears in the remote setters as well, since they pass `userId` along with no check. A `ConcurrentHashMap` would throw on a null key and turn a call that reaches native code today into an exception. A `HashMap` wrapped by `Collections.synchronizedMap` accepts null and is still safe when calls come from several threads. The local pair is a volatile reference to an immutable object, so a reader never sees half of one pair and half of another. Two simultaneous setters can still record in a different order than native code applied them; I accept that, because locking around a native call risks more than it fixes.

For existing callers the visible difference is limited to the render-only calls on a video with a remembered non-zero mirror mode. Anyone who relied on them to switch mirroring off must now say so, either with the two-mode setter and 0 or with the mirror-only call. The two-mode setters and the setup methods send the same values and return the same results as before. The new methods live on this class alone; the conference object holds it by its concrete type, so they are reachable there, and declaring them on the interface can be a separate step.

`setRemoteRenderMode` will go through `setRemoteRenderAndMirrorMode` rather than calling native code itself, matching how the local one already works. That way the recording happens in one place per target, and a render-only change also updates the render half that a later mirror-only call reads. The comments on both methods describe the reset to 0, so they have to change with the behaviour, and the class comment gets a sentence about the remembered modes.

A test with a fake native bridge should pin down the pairs that reach it: 2 and 1 in the local example, 3 and 2 for "u1", and 0 for mirroring on an untouched user. It should also check that a non-zero result leaves the earlier pair in place, that release and a different handle bring the fallback back, that setting the same handle again keeps the modes, and that a mirror-only call with nothing known returns 30004 without any native call. Because `nativeOperator` is a final field created with the object, substituting the fake probably takes a mocking tool or a stand-in native class on the test path.

@@ -6,7 +6,9 @@
  * pushExternalVideoFrame converts degrees to quarter turns, setEncoderConfiguration serializes its
  * config to JSON, and several methods return 30004 on a null argument without reaching native
  * code. setDefaultMuteAllRemoteVideoStreams, setVideoProfile and setVideoSource return the fixed
- * value 13 and call nothing.
+ * value 13 and call nothing. The render and mirror modes last accepted by native code are
+ * remembered for the local video and for each remote user, so that either mode can be changed
+ * without losing the other.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 import com.huawei.cloudservice.mediasdk.jni.MediaVideoOperatorNative;
 import com.huawei.media.video.ViERenderer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaVideoOperatorImpl implements MediaVideoOperator {
     /**
      * A single native bridge per instance, created with the object and never replaced; every
@@ -39,6 +45,42 @@
      * native object chosen by the last setNativeHandle call.
      */
     public long nativeHandle;
+
+    /**
+     * Result of a native call that accepted its arguments.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Mirror mode sent along with a render mode while no mirror mode is known for that video.
+     */
+    private static final int DEFAULT_MIRROR_MODE = 0;
+
+    /**
+     * Modes last accepted for the local video, or null while none are known.
+     */
+    private volatile ViewModes localModes;
+
+    /**
+     * Modes last accepted for each remote user. A user without an entry has no known modes; a null
+     * user id is allowed as a key because the setters do not reject it.
+     */
+    private final Map<String, ViewModes> remoteModes =
+            Collections.synchronizedMap(new HashMap<String, ViewModes>());
+
+    /**
+     * A render mode and the mirror mode that was sent together with it.
+     */
+    private static final class ViewModes {
+        final int renderMode;
+
+        final int mirrorMode;
+
+        ViewModes(int renderMode, int mirrorMode) {
+            this.renderMode = renderMode;
+            this.mirrorMode = mirrorMode;
+        }
+    }
 
     /**
      * Returns false for a null frame without touching native code; otherwise returns whatever the
@@ -112,6 +154,11 @@
     }
 
     public void setNativeHandle(long nativeHandle) {
+        // The remembered modes describe one native object, so they do not carry over to another.
+        if (this.nativeHandle != nativeHandle) {
+            localModes = null;
+            remoteModes.clear();
+        }
         this.nativeHandle = nativeHandle;
     }
 
@@ -152,8 +199,11 @@
             return 30004;
         }
 
-        return nativeOperator.jniSetupLocalVideo(this.nativeHandle, canvas.getView(), canvas.getRenderMode(),
-                canvas.getMirrorMode());
+        int renderMode = canvas.getRenderMode();
+        int mirrorMode = canvas.getMirrorMode();
+        int result = nativeOperator.jniSetupLocalVideo(this.nativeHandle, canvas.getView(), renderMode,
+                mirrorMode);
+        return rememberLocalModes(result, renderMode, mirrorMode);
     }
 
     @Override
@@ -167,8 +217,11 @@
                 "setupRemoteVideo: " + StringUtils.anonymizeBackString(userId) + ", "
                         + canvas.getRenderMode());
 
-        return nativeOperator.jniSetupRemoteVideo(this.nativeHandle, userId, canvas.getView(),
-                canvas.getRenderMode(), canvas.getMirrorMode());
+        int renderMode = canvas.getRenderMode();
+        int mirrorMode = canvas.getMirrorMode();
+        int result = nativeOperator.jniSetupRemoteVideo(this.nativeHandle, userId, canvas.getView(),
+                renderMode, mirrorMode);
+        return rememberRemoteModes(result, userId, renderMode, mirrorMode);
     }
 
     @Override
@@ -187,11 +240,15 @@
     public int releaseLocalVideo() {
         // Releasing reuses the setup call with a null view and fixed render and mirror values
         // instead of a separate native release.
+        // The modes of the released video are forgotten, whatever the native call returns.
+        localModes = null;
         return nativeOperator.jniSetupLocalVideo(this.nativeHandle, null, 2, 0);
     }
 
     @Override
     public int releaseRemoteVideo(String userId) {
+        // As for the local video, a released user starts again without known modes.
+        remoteModes.remove(userId);
         return nativeOperator.jniStopRemoteVideo(this.nativeHandle, userId);
     }
 
@@ -202,26 +259,80 @@
 
     @Override
     public int setLocalRenderMode(int mode) {
-        // Delegates with mirror mode 0, so setting only the render mode also resets the local
-        // mirror mode to 0.
-        return setLocalRenderAndMirrorMode(mode, 0);
+        // Native code takes both modes at once, so the mirror mode in force is sent again; it is 0
+        // while none is known.
+        ViewModes current = localModes;
+        return setLocalRenderAndMirrorMode(mode,
+                current == null ? DEFAULT_MIRROR_MODE : current.mirrorMode);
+    }
+
+    /**
+     * Changes only the mirror mode of the local video and keeps its render mode. Returns 30004
+     * without touching native code while no render mode is known, that is before a successful
+     * setup or mode change and after a release.
+     */
+    public int setLocalMirrorMode(int mirrorMode) {
+        ViewModes current = localModes;
+        if (current == null) {
+            return 30004;
+        }
+
+        return setLocalRenderAndMirrorMode(current.renderMode, mirrorMode);
     }
 
     @Override
     public int setLocalRenderAndMirrorMode(int localRenderMode, int localMirrorMode) {
-        return nativeOperator.jniSetLocalRenderAndMirrorMode(this.nativeHandle, localRenderMode, localMirrorMode);
+        int result = nativeOperator.jniSetLocalRenderAndMirrorMode(this.nativeHandle, localRenderMode,
+                localMirrorMode);
+        return rememberLocalModes(result, localRenderMode, localMirrorMode);
     }
 
     @Override
     public int setRemoteRenderMode(String userId, int renderMode) {
-        // Like setLocalRenderMode, this sends mirror mode 0 alongside the new render mode.
-        return nativeOperator.jniSetRemoteRenderAndMirrorMode(this.nativeHandle, userId, renderMode,
-                0);
+        // Like setLocalRenderMode, this sends the user's known mirror mode again, or 0.
+        ViewModes current = remoteModes.get(userId);
+        return setRemoteRenderAndMirrorMode(userId, renderMode,
+                current == null ? DEFAULT_MIRROR_MODE : current.mirrorMode);
+    }
+
+    /**
+     * Changes only the mirror mode of one remote user and keeps the render mode. Returns 30004
+     * without touching native code while no render mode is known for that user.
+     */
+    public int setRemoteMirrorMode(String userId, int mirrorMode) {
+        ViewModes current = remoteModes.get(userId);
+        if (current == null) {
+            return 30004;
+        }
+
+        return setRemoteRenderAndMirrorMode(userId, current.renderMode, mirrorMode);
     }
 
     @Override
     public int setRemoteRenderAndMirrorMode(String userId, int renderMode, int mirrorMode) {
-        return nativeOperator.jniSetRemoteRenderAndMirrorMode(this.nativeHandle, userId, renderMode, mirrorMode);
+        int result = nativeOperator.jniSetRemoteRenderAndMirrorMode(this.nativeHandle, userId, renderMode,
+                mirrorMode);
+        return rememberRemoteModes(result, userId, renderMode, mirrorMode);
+    }
+
+    /**
+     * Stores the modes only if native code accepted them, and returns the result unchanged.
+     */
+    private int rememberLocalModes(int result, int renderMode, int mirrorMode) {
+        if (result == RESULT_OK) {
+            localModes = new ViewModes(renderMode, mirrorMode);
+        }
+        return result;
+    }
+
+    /**
+     * Does for one remote user what rememberLocalModes does for the local video.
+     */
+    private int rememberRemoteModes(int result, String userId, int renderMode, int mirrorMode) {
+        if (result == RESULT_OK) {
+            remoteModes.put(userId, new ViewModes(renderMode, mirrorMode));
+        }
+        return result;
     }
 
     @Override
